The indicator line is placed and coloured only while a scroll callback runs. If the title positions, the view's height, or settings such as `mode`, `lineWidth`, `yOffset` or the colours change while the pager is at rest, the old line stays on screen until the next swipe. The line should always match the current titles, size and settings. Before any scroll it belongs under the first title. If the title list shrinks past the current page, it belongs under the last title. With no titles there should be no line. A single colour must replace an earlier gradient.

The rect that `onDraw` paints is set in one place, the body of `onPageScrolled`, and so is the paint's shader or colour. Everything that feeds that computation can change at other times. `onPositionDataProvide` only stores the list, `setYOffset` and `setColors` only store their argument, and `mode`, `lineWidth`, `lineHeight` and `roundRadius` are plain properties. None of them recomputes the rect or calls `invalidate()`, so a change made while the pager is idle has no effect of its own on the line. The cause is that the scroll place exists only as the arguments of the callback. Once the callback returns, nothing can repeat the calculation.

I therefore keep the last `position` and `positionOffset` in two fields and move the calculation into a private `updateLine()` that reads only fields and the view's height. `onPageScrolled` then stores its two arguments and calls `updateLine()`. The position data, the size and each setting call it as well. The interpolation formula stays as it is, with the remembered values in place of the parameters, so a scroll callback with the same inputs and a non-empty list gives the same rect as today.

The height case is easy to follow with numbers. Take `yOffset` 15, `lineHeight` 4 and a view that is 40 px high. The rect runs vertically from 21 to 25. If the view grows to 60 px without a scroll, the present code still paints from 21 to 25, while the new code recomputes in `onSizeChanged` and paints from 41 to 45. A callback that arrives with positions before the view has a height is worse today, because the top becomes -19 and the bottom -15, which is above the view. With the change, the rect is corrected as soon as the size is known.

The horizontal case works the same way. With a current left of 100, a next left of 300 and an offset of 0.25, the left edge is 150. Suppose new position data now gives lefts of 120 and 360. Today the edge stays at 150 until another scroll event arrives, because `onPositionDataProvide` does nothing but assign `positions`. With the remembered offset of 0.25, the new code moves it to 180 at once.

I considered doing the whole calculation inside `onDraw`, which would always use current values. The setters would still need to call `invalidate()`, so it saves little, and it would build a `LinearGradient` on every draw, including draws that have nothing to do with the line. Recomputing when an input changes keeps `onDraw` as a plain paint of `lineRect`. It also leaves the cost of a swipe at one gradient per callback, as now. Setters called with positions present do pay for a recalculation each, which is acceptable for settings that are probably assigned a few times at setup.

The remembered position starts at 0 with an offset of 0. As a result, the line appears under the first title once positions arrive, even if no scroll callback has run. That is a visible difference from today, and it is the sensible default, since a pager normally starts on its first page. A callback that comes before the positions is no longer lost either. Today it returns at the `isNullOrEmpty()` check and its arguments are gone, whereas now they are stored first and used when the list arrives.

Remembering a position brings one new risk, which is a list that becomes shorter. If the remembered page is 4 and the new list has two titles, the imitative lookup would probably yield a place beyond the last title. So `onPositionDataProvide` moves the remembered page to the last index, here 1, and resets the offset to 0. I do this only when new data arrives, not in `onPageScrolled`, so a callback with a position outside the list goes through the same lookup as before. An empty list leaves the remembered page alone, in case titles are only briefly absent. In that state `updateLine()` empties the rect, where the present code would leave the old line on screen with no titles around it.

Colours need one more correction. The branch for a single colour sets `paint.color` but leaves `paint.shader` alone, and a shader on a `Paint` takes precedence over its colour. Going from two colours to one therefore keeps drawing the old gradient today, even after further scrolling. Now that `setColors` takes effect immediately, this would be an obvious failure, so that branch clears the shader. With an empty array neither branch runs, and the paint keeps what it had, as it does now.

Callers do not have to change. The four properties keep their names, types and default of 0, and the setters keep their signatures. `HeartPkRankListFragment` creates the indicator and then calls `setYOffset(15f)` and `setColors`. If no positions have been provided at that point, each call merely empties an already empty rect and requests a redraw. The initial values of the properties go straight to their backing fields, so `updateLine()` does not run during construction. The four property setters use the same call for uniformity, although `roundRadius` strictly needs only the redraw, because `onDraw` reads it directly.

Tests should provide positions and check the drawn rect without a further scroll after each kind of change: new data, a new height, and a new `lineHeight`, `yOffset`, `mode` or `lineWidth`. They should also pin down a scroll that precedes the data, the first title as the default place, a list that shrinks below the remembered page, and an empty list. For colours, going from two values to one should leave the paint without a shader. A plain swipe should still give 150 for the 100, 300 and 0.25 example.

@@ -1,9 +1,9 @@
 /*
- * Draws the indicator as one rounded rectangle whose place is computed in onPageScrolled.
- * onPositionDataProvide stores the title positions. Each scroll interpolates the line's left and
- * right edges between the current and the next title, sets the gradient or the solid colour, and
- * invalidates. onDraw only paints lineRect, so nothing lands in place until position data has
- * arrived and a scroll callback has run.
+ * Draws the indicator as one rounded rectangle whose place is computed in updateLine.
+ * onPositionDataProvide stores the title positions and onPageScrolled the scroll place. A change
+ * to either, to the view's size or to a setting interpolates the line's left and right edges
+ * between the current and the next title, sets the gradient or the solid colour, and invalidates.
+ * onDraw only paints lineRect, which stays empty until position data has arrived.
  */
 package com.quararen.base.weigdt
 
@@ -29,21 +29,42 @@
      * mLeft to mRight.
      */
     var mode: Int = 0
+        set(value) {
+            field = value
+            updateLine()
+        }
     var lineWidth: Int = 0
+        set(value) {
+            field = value
+            updateLine()
+        }
     var lineHeight: Int = 0
+        set(value) {
+            field = value
+            updateLine()
+        }
     var roundRadius: Int = 0
+        set(value) {
+            field = value
+            updateLine()
+        }
     private var yOffset = 0f
     private var colors: IntArray = intArrayOf()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val lineRect = RectF()
     private var positions: List<PositionData>? = null
+    // The last reported scroll place, kept so that the line can be recomputed between scrolls.
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
 
     fun setYOffset(offset: Float) {
         yOffset = offset
+        updateLine()
     }
 
     fun setColors(vararg colors: Int) {
         this.colors = colors
+        updateLine()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -51,25 +72,42 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrollPosition = position
+        scrollOffset = positionOffset
+        updateLine()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateLine()
+    }
+
+    /** Recomputes the rect and the paint from the stored state and asks for a redraw. */
+    private fun updateLine() {
         val list = positions
-        // Before the navigator supplies positions there is nothing to interpolate, and the
-        // previous rect stays.
-        if (list.isNullOrEmpty()) return
-        val current = FragmentContainerHelper.getImitativePositionData(list, position)
-        // The imitative lookup is used so that position + 1 past the last title still yields data
-        // to interpolate toward.
-        val next = FragmentContainerHelper.getImitativePositionData(list, position + 1)
-        // Linear interpolation by positionOffset: a current left of 100, a next left of 300 and an
+        // Without titles there is nothing to interpolate and no line to show.
+        if (list.isNullOrEmpty()) {
+            lineRect.setEmpty()
+            invalidate()
+            return
+        }
+        val current = FragmentContainerHelper.getImitativePositionData(list, scrollPosition)
+        // The imitative lookup is used so that scrollPosition + 1 past the last title still yields
+        // data to interpolate toward.
+        val next = FragmentContainerHelper.getImitativePositionData(list, scrollPosition + 1)
+        // Linear interpolation by scrollOffset: a current left of 100, a next left of 300 and an
         // offset of 0.25 give 150.
-        val left = leftOf(current) + (leftOf(next) - leftOf(current)) * positionOffset
-        val right = rightOf(current) + (rightOf(next) - rightOf(current)) * positionOffset
+        val left = leftOf(current) + (leftOf(next) - leftOf(current)) * scrollOffset
+        val right = rightOf(current) + (rightOf(next) - rightOf(current)) * scrollOffset
         lineRect.set(left, height - yOffset - lineHeight, right, height - yOffset)
         if (colors.size > 1) {
-            // The gradient is rebuilt on each scroll because its endpoints follow the moving rect.
+            // The gradient is rebuilt on each update because its endpoints follow the moving rect.
             // With one colour the paint is solid; with an empty array neither branch runs and the
             // paint keeps what it had.
             paint.shader = LinearGradient(lineRect.left, 0f, lineRect.right, 0f, colors, null, Shader.TileMode.CLAMP)
         } else if (colors.size == 1) {
+            // A shader left from an earlier gradient would hide the colour.
+            paint.shader = null
             paint.color = colors[0]
         }
         invalidate()
@@ -93,5 +131,11 @@
 
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         positions = dataList
+        // A shorter list can end before the remembered page; the last title then takes its place.
+        if (dataList.isNotEmpty() && scrollPosition > dataList.lastIndex) {
+            scrollPosition = dataList.lastIndex
+            scrollOffset = 0f
+        }
+        updateLine()
     }
 }
